The car tab's tests check the violation query mostly through the stub server, so only the "ok with records" and "busy/not JSON" reply shapes are pinned on the query fragment itself. Nothing pins that a c-error reply or an ok reply without records brings up the right dialog. Nothing pins that a second reply with records replaces the earlier rows. The offline test only checks the used-car label and would pass on a toast from opening the tab. The destroyed-tab test only proves that nothing throws. Each of these cases should have firm checks.

The car tab has three query-related tests. The first runs live searches through the stub server. The second, violationRecordsSplitIntoRows, feeds replies straight into CarIligelQueryFragement.onComplete. The third, replyAfterLeavingTheTab, destroys the tab while a search is under way. The direct-feed test is the only one that controls the reply shape. Today it feeds one well-formed "ok" reply with three records, then a "busy" status and a non-JSON page, and checks that neither changes the dialog or the adapter.

The javadoc of that test names two statuses the fragment knows, ok and c-error, but c-error is never fed in. The two dialog messages, "您没有违章记录！" and "查询错误，请重新输入！", are only reached through query() against the stub server. That helper waits for either a new latest dialog or a different adapter object. dialogMessage() then reads whatever the latest dialog says. So which reply shape leads to which dialog is decided by the server's canned answers, not by the test. If the fragment stopped handling c-error, the live test would only fail if the server happened to send that status for "B1".

A second gap concerns repeated replies with records. The live test receives records only once. The direct test also feeds only one records reply. So no test shows that rows from an earlier reply are dropped when a newer one arrives. A fragment that appended rows to the old list would pass everything today.

I want one new test that drives the fragment directly through each outcome. First a c-error reply, which should bring up a new dialog with the input-error message. Then an ok reply with no records, which should bring up the no-records dialog. Then a reply with two records, then one with a single record, and the list should show exactly that one row. I still do the search first, as the existing test does, because its comment says the fragment routes replies by its last request. The ok-without-records shape is probably what the stub server sends for "B12345", since the live test gets the no-records dialog for that pair. The new test makes the link explicit instead of leaving it to the server.

Building those JSON strings by hand four more times would bury the intent, since each needs all six keys. I am adding a reply helper that takes status, count, total fine and html, calls onComplete and then idles the main looper, as the direct test does after every feed. The busy reply in the existing test becomes a call to this helper. With totalpoint fixed at "0", the helper produces exactly the string the test passes today, so that check stays as strict as it is. The long three-record reply keeps its hand-built form, because its totalpoint is "9" and the newline inside the first td's tag is the point of that case.

Both the old test and the new one dig the fragment out of the query pager with the same FragmentPagerAdapter cast and getItem(2). I am moving that into a small queryPage helper so the two tests cannot drift apart on which page they feed. The lookup itself stays exactly as it was. The reply helper declares throws Exception, matching the test methods, so it works whether or not onComplete declares checked exceptions.

For the dialog cases I capture the latest dialog before each feed and assert that the latest one afterwards is a different object before reading its message. Otherwise the second check could read the first dialog again. After the two records replies I assert assertSame against the dialog from before them. A reply with records fills the list and brings up no dialog, which matches the live test's "records or a dialog". I also check that the list is VISIBLE, as the live test does once records come back.

For the records I reuse the html shape of the existing case: a table of tr rows, with td cells separated by a space, ending in a status that ends at "处理". For the first reply, with two records, I only check the count, 2. For the second, with one record (2014-05-03, 星期六, 体育路, 超速罚款50元, 50元, 扣3分, 已处理), I expect count 1. Row 0 should read "超速", "50元", "状态：已处理" and "2014-05-03 体育路". Under the present tests nothing covers this, so an appending fragment would show three rows and still pass. Under the new test it fails on the count.

The offline test clicks tv_used_car and compares getTextOfLatestToast with "无网络服务，请检查您的网络!". That reads the latest toast ever shown. If opening the tab offline already shows that toast, which is plausible when the news download fails, a label that does nothing at all would still pass. I am recording ShadowToast.shownToastCount() once before the clicks and requiring exactly one more toast after each click. The same check covers tv_illegal_query, the other header label the tests use, which today has no offline case at all. The javadoc's "do nothing" becomes "only warns, once per tap".

replyAfterLeavingTheTab currently passes as long as Screen.run(2000) throws nothing. Handling the reply for a destroyed screen should also leave no trace: no dialog and no toast built on a dead activity. I capture the latest dialog and the toast count just before the search click. After the two seconds of looper time I assert that the latest dialog is the same object and the count is unchanged. "B12345"/"654321" is the pair that gives the no-records dialog in the live test. If the fragment ignored the teardown, a new dialog would show up here, so this check actually bites. The comment about passing as long as nothing throws becomes false and has to be rewritten.

Edge cases I am keeping in mind. The before variable in the new test is reassigned, which is fine because no lambda captures it. The two replyAfter captures are taken after the pager wait and the idle, so anything shown while the tab opened is excluded. The record html contains no attribute quotes, so no extra escaping is needed inside the helper's html argument.

No production code changes, and nothing other classes rely on is renamed. The existing assertions all stay in place: the busy and non-JSON checks, the three-row check and the live query checks keep their exact values. No new imports are needed, because AlertDialog, ShadowAlertDialog, ShadowToast, ViewPager, FragmentPagerAdapter and Looper are already imported.

@@ -79,6 +79,22 @@
 
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The violation query fragment on the third page of the query pager, to feed replies to directly. */
+	private static CarIligelQueryFragement queryPage(TabThreeCarConn car) {
+		ViewPager pager = (ViewPager) car.findViewById(R.id.tab_three_viewpager);
+		return (CarIligelQueryFragement) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+	}
+
+	/**
+	 * Hands the fragment a reply with the given status, record count, total fine and records html
+	 * (no points), then idles so the UI updates it posts have run.
+	 */
+	private static void reply(CarIligelQueryFragement query, String status, String no, String fine, String html) throws Exception {
+		query.onComplete("{\"vehicle_status\":\"" + status + "\",\"no\":\"" + no + "\",\"totalpoint\":\"0\",\"time\":\"t\",\"totalfine\":\""
+				+ fine + "\",\"html\":\"" + html + "\"}");
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The feed fills the news and used-car pages, taps open their pages; the violation query gives records or a dialog. */
@@ -133,8 +149,7 @@
 	public void violationRecordsSplitIntoRows() throws Exception {
 		TabThreeCarConn car = openCar();
 		car.findViewById(R.id.tv_illegal_query).performClick();
-		ViewPager pager = (ViewPager) car.findViewById(R.id.tab_three_viewpager);
-		CarIligelQueryFragement query = (CarIligelQueryFragement) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+		CarIligelQueryFragement query = queryPage(car);
 		query(car, "B12345", "654321"); // a search first: the fragment routes replies by its last request
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
@@ -161,8 +176,7 @@
 
 		// Kept so the two bad replies below can be shown to leave the same adapter in place.
 		ListAdapter shown = records.getAdapter();
-		query.onComplete("{\"vehicle_status\":\"busy\",\"no\":\"0\",\"totalpoint\":\"0\",\"time\":\"t\",\"totalfine\":\"0\",\"html\":\"\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(query, "busy", "0", "0", "");
 		query.onComplete("<html><body>Wi-Fi login</body></html>");
 		shadowOf(Looper.getMainLooper()).idle();
 		// assertSame proves that neither the busy status nor the non-JSON page produced a new
@@ -171,11 +185,56 @@
 		assertSame(shown, records.getAdapter());
 	}
 
-	/** Without a network there is no pager: the header labels then do nothing. */
+	/**
+	 * A c-error status brings the input-error dialog and an ok reply without records the no-records
+	 * dialog; a reply with records shows no dialog, and a later one replaces the earlier rows
+	 * instead of adding to them.
+	 */
+	@Test
+	public void violationRepliesChooseDialogOrRows() throws Exception {
+		TabThreeCarConn car = openCar();
+		car.findViewById(R.id.tv_illegal_query).performClick();
+		CarIligelQueryFragement query = queryPage(car);
+		query(car, "B12345", "654321"); // a search first: the fragment routes replies by its last request
+		ListView records = (ListView) car.findViewById(R.id.tab_three_query_lv);
+
+		// Each dialog must be a new one, so the message is not read from the previous dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		reply(query, "c-error", "0", "0", "");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("查询错误，请重新输入！", dialogMessage());
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		reply(query, "ok", "0", "0", "");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("您没有违章记录！", dialogMessage());
+
+		// Two records, then one: only the last reply's row may be left.
+		before = ShadowAlertDialog.getLatestAlertDialog();
+		reply(query, "ok", "2", "300", "<table><tr><td>2014-04-01</td> <td>星期二</td> <td>学府街</td> <td>逆行罚款200元</td> <td>200元</td> <td>扣3分</td> <td>未处理</td></tr>"
+				+ "<tr><td>2014-04-02</td> <td>星期三</td> <td>长治路</td> <td>压线罚款100元</td> <td>100元</td> <td>扣1分</td> <td>已处理</td></tr></table>");
+		assertEquals(2, records.getAdapter().getCount());
+		reply(query, "ok", "1", "50", "<table><tr><td>2014-05-03</td> <td>星期六</td> <td>体育路</td> <td>超速罚款50元</td> <td>50元</td> <td>扣3分</td> <td>已处理</td></tr></table>");
+		assertEquals(View.VISIBLE, records.getVisibility());
+		assertEquals(1, records.getAdapter().getCount());
+		assertEquals("超速", row(records, 0, R.id.car_ille_info));
+		assertEquals("50元", row(records, 0, R.id.car_ille_money));
+		assertEquals("状态：已处理", row(records, 0, R.id.car_ille_time_state));
+		assertEquals("2014-05-03 体育路", row(records, 0, R.id.car_ille_time_place));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Without a network there is no pager: each header label then only warns, once per tap. */
 	@Test
 	public void headerLabelsWithoutNetwork() {
 		offline();
-		openTab(R.id.home_tab_three, TabThreeCarConn.class).findViewById(R.id.tv_used_car).performClick();
+		TabThreeCarConn car = openTab(R.id.home_tab_three, TabThreeCarConn.class);
+		// Counted per tap, so a toast shown while the tab opened does not pass for the label's.
+		int shown = ShadowToast.shownToastCount();
+		car.findViewById(R.id.tv_used_car).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("无网络服务，请检查您的网络!", ShadowToast.getTextOfLatestToast());
+		car.findViewById(R.id.tv_illegal_query).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("无网络服务，请检查您的网络!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -195,11 +254,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) car.findViewById(R.id.tab_three_car_number)).setText("B12345");
 		((EditText) car.findViewById(R.id.tab_three_fadong_number)).setText("654321");
+		// Captured before the search, so anything the reply shows afterwards is caught.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		car.findViewById(R.id.tab_three_search).performClick();
 		// Taken down right after the search, before the reply can come back.
 		tab.pause().stop().destroy();
-		// Two seconds of looper time let the reply arrive; the test passes as long as handling it
-		// with no screen throws nothing.
+		// Two seconds of looper time let the reply arrive; handling it with no screen must throw
+		// nothing and show neither a dialog nor a toast.
 		Screen.run(2000);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
